The keyword reply test guesses that `second + 1` is an unused id, but nothing guarantees that. Any other row in the account's table can take that id. The test should look up an id it knows is unused, and pin down more precisely what deleting a keyword reply leaves behind.

The keywordReplies test checks the failing lookup by asking getKeywordReplyById for `second + 1` and expecting success false with null data. That rests on an assumption the Javadoc admits: that second plus one "is expected to be unused". The keyword rows probably live in the same `wx_` table as the custom and auto replies, since the welcome test counts custom rows there. So ids need not be consecutive keyword ids. Suppose first is 5 and second is 6, and a row with id 7 already exists from another save. The present lookup of 7 may then return a real row, and the test fails for no fault of the endpoint. Worse, it may pass for the wrong reason.

The id should come from the table itself, not from arithmetic on the ids the test made. I read `select max(id)` from `"wx_" + account` after the two inserts and add one. That id cannot exist, whatever else the table holds. In the example above, max(id) is 7, so the lookup asks for 8. When the table holds only the two keyword rows, max(id) is second, and the new id is the same as today's guess. I considered deleting other rows first, but that would disturb state the other tests may share. Reading the maximum changes nothing in the table. Since the two inserts came just before, max(id) is never null there.

The same weakness shows in the delete block. Its comment says "only second is left", but the test only checks that the list has one entry. The list check alone does not show which row survived. It also checks only `success` on the lookup of first, while the unknown-id lookup also requires null data. I mean to check four things after the delete: the surviving list entry has the id of second, a SQL count for id first in the table is 0, and the lookup of first has both success false and null data. This follows the header's rule of counting rows with SQL where a rule lives in the table. I use string concatenation for the id, like the table name in the file's other queries.

The Javadoc sentence about second plus one becomes false, so I rewrite it to describe the table-derived id and the post-delete lookup. No check is dropped or loosened.

@@ -78,7 +78,8 @@
     /**
      * Two rows go in, and repeating k1 is refused with KEYWORDS_REPEAT. An update that keeps its
      * own keyword passes, but moving first onto k2 is refused. Lookups pass the id in the keyword
-     * parameter. second plus one is expected to be unused, so that lookup fails with null data.
+     * parameter. An id one past the largest in the table is unused, so that lookup fails with null
+     * data, and so does a lookup of first once it is deleted.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -100,7 +101,9 @@
             assertEquals("one, edited", edited.get("content"));
             assertEquals("k1", edited.get("keywords"));
             assertEquals("equals", edited.get("matchMode"));
-            Map<String, Object> unknown = get("/" + account + "/getKeywordReplyById?keyword=" + (second + 1));
+            String table = "wx_" + account;
+            long unused = jdbc.queryForObject("select max(id) from " + table, Long.class) + 1;
+            Map<String, Object> unknown = get("/" + account + "/getKeywordReplyById?keyword=" + unused);
             assertEquals(false, unknown.get("success"));
             assertNull(unknown.get("data"));
 
@@ -112,11 +115,16 @@
             assertEquals("k1", page.get(0).get("keywords"));
             assertEquals("equals", page.get(0).get("matchMode"));
 
-            // After first is deleted, only second is left, and a lookup of first fails.
+            // After first is deleted, only second is left, its row is gone from the table, and a
+            // lookup of first fails with null data.
             assertEquals(true, get("/" + account + "/deleteKeywordReply?id=" + first).get("success"));
+            assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from " + table + " where id = " + first, Integer.class));
             page = (List<Map<String, Object>>) get("/" + account + "/getKeywordReplyList?currPage=1&pageSize=10").get("data");
             assertEquals(1, page.size());
-            assertEquals(false, get("/" + account + "/getKeywordReplyById?keyword=" + first).get("success"));
+            assertEquals(second, ((Number) page.get(0).get("id")).longValue());
+            Map<String, Object> deleted = get("/" + account + "/getKeywordReplyById?keyword=" + first);
+            assertEquals(false, deleted.get("success"));
+            assertNull(deleted.get("data"));
         }
     }
 }
